The updater takes the first manifest URL that returns a valid manifest and ignores the rest. If an earlier mirror lags behind and still serves an older version, a newer release on a later mirror is never seen. The check then reports that no update is available and clears the stored update details. I want an opt-in mode that asks every manifest URL and offers the highest version found. The current first-match behaviour must stay the default, so existing callers and the cost of a normal check do not change.

Today invokeSuspend walks UpdateManagerKt.manifestUrls in order. For each URL it issues a GET through the shared client and parses a non-blank body with parseManifest. As soon as a parse succeeds, that UpdateInfo is taken and the loop breaks. Failures of these kinds (a non-successful status, a blank body, an exception from the request or the parser) fall through to the next URL, and all but the blank body are logged. The order of the list therefore decides everything once any mirror answers with well-formed JSON.

That is the weakness. A mirror that is reachable and serves a valid but stale manifest wins outright. The comparison after the loop uses a strict greater-than against getInstalledVersionCode. A stale manifest that matches or trails the installed build clears update_available_vc, the version name and the APK URL, and returns null. The newer manifest on the next URL is never requested. Nothing in the loop can recover from this, because the break happens before any later URL is tried.

Take a concrete case. manifestUrls holds A then B, the installed code is 42, A serves versionCode 42 and B serves 43. Under the present lines A parses and the loop breaks with updateInfo at 42. Since 42 is not greater than 42, the prefs are reset to 0 and empty strings and null is returned. Under the new mode both URLs are fetched and 43 replaces 42 as the best pick. Because 43 is greater than 42, update_available_vc becomes 43, the name and APK URL from B are stored, and B's UpdateInfo is returned.

I do not want to make this the only behaviour. Asking every URL costs one request per mirror on every check, even when the first mirror is perfectly current. The coroutine is probably used from a periodic worker as well as from UI code. The worker calls it through withContext on the IO dispatcher, and the UI loader invokes it directly as a suspend lambda. Both construct it with just a context and a null continuation. So the feature is opt-in. A second constructor takes a boolean, the existing two-argument constructor delegates with false, and both call sites keep compiling and behaving exactly as they do now. The two constructors differ in arity, so passing null for the continuation stays unambiguous from Java and Kotlin.

The flag has to survive create. The coroutine machinery builds a fresh instance there for each invocation, and today create only passes the context through. If I forget to pass the flag along, invoke would silently fall back to first-match. So create now constructs with this.$preferNewest as well. I store the flag in a public final field named in the same style as $context.

One alternative suggests itself from the loop: keep stopping early, but only on a manifest that is newer than the installed code rather than on any valid one. That fixes the example above. It still stops on the first newer manifest rather than the newest, though. If A serves 43 and B serves 44 with 42 installed, it would store 43 and offer an update that is already superseded. Comparing across all answers is the only way to get the highest version. Since the mode is explicitly opt-in, the extra requests are a cost the caller has chosen.

Inside the loop, the default path stays byte-for-byte the same in effect. When parsed is non-null and the flag is off, updateInfo is set and the loop breaks as before. When the flag is on, the parsed manifest is kept in a local best pick if there is no pick yet or if its versionCode is strictly greater. The loop then simply continues. Closing the response still happens before this decision, so every response is closed whether it became the pick or not. The existing comment about closing before the break stays true.

The exhaustion branch changes from assigning null to assigning the best pick. In default mode that local is never written, so it is still null there and the no-manifest path behaves exactly as it does now. In the new mode it holds the best manifest seen, or null if none parsed. The code after the loop does not need to know which mode ran. It still compares updateInfo.versionCode against installedVersionCode with the same strict comparison and writes or clears the same keys. No preference key or stored format changes.

Ties need a rule. With a strict greater-than when replacing the pick, two mirrors advertising the same versionCode leave the earlier URL in manifestUrls as the winner. That keeps the list's order meaningful as a priority and matches what first-match would have chosen among equals. It matters because two mirrors could in principle carry the same code with different APK URLs. Preferring the earlier one is the least surprising choice.

Failures keep their present handling in both modes. An HTTP error or a parse exception on one mirror logs through the same Log.w lines, a blank body is skipped without a log, and the loop moves on. In the new mode that simply means the failing mirror contributes nothing to the comparison. If every URL fails, the pick stays null and the prefs are cleared just as today. A mirror that fails after a good one does not erase the pick already made.

It is useful to know which mirror supplied the winning manifest when the mode is on, because the answer is no longer simply the first one that worked. I track the URL alongside the pick and, only in that mode and only when a manifest was found, log its version code and source at info level under the same UpdateManager tag. The default path gains no new log output.

The header comment describes first-match as the only behaviour, and the loop comment says each URL is tried until one yields a valid manifest. Both become incomplete, so I rewrite them to describe the default and the opt-in mode. I also add a short comment on the field and one at the tie-breaking comparison so the strict inequality is not later loosened by accident.

A test should pin down several things. With the flag off, a stale first mirror still wins, and a later mirror is never requested after a successful parse. With the flag on, the higher version from a later mirror is stored and returned, as in the 42 versus 43 example. Equal version codes keep the earlier mirror's APK URL. A failing middle mirror does not disturb the pick, and all mirrors failing still clears update_available_vc to 0 and returns null. Controlling manifestUrls in such a test probably needs a local server or an injectable list in UpdateManagerKt, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine body that fetches the update manifest and records the outcome in
  * preferences. invokeSuspend walks UpdateManagerKt.manifestUrls in order with the shared lazy HTTP
- * client, keeps the first body that parseManifest accepts and moves on after an HTTP error, blank
- * body or exception. A version above the installed one stores its code, name and APK URL and
- * returns the UpdateInfo; otherwise those values are cleared and null is returned.
+ * client and moves on after an HTTP error, blank body or exception. By default it keeps the first
+ * body that parseManifest accepts. When constructed with preferNewest set, it instead asks every
+ * URL and keeps the manifest with the highest version code, so a mirror that lags behind cannot
+ * hide a newer release published on a later one. A version above the installed one stores its
+ * code, name and APK URL and returns the UpdateInfo; otherwise those values are cleared and null
+ * is returned.
  */
 package app.updater;
 
@@ -42,15 +45,23 @@
 public final class LatestManifestFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public /* synthetic */ Object L$0;
     public final /* synthetic */ Context $context;
+    // When true, every manifest URL is queried and the highest version code wins; when false the
+    // first valid manifest is used, which is the default.
+    public final boolean $preferNewest;
 
     public LatestManifestFetcher(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public LatestManifestFetcher(Context context, boolean preferNewest, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$preferNewest = preferNewest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LatestManifestFetcher latestManifestFetcher = new LatestManifestFetcher(this.$context, continuation);
+        LatestManifestFetcher latestManifestFetcher = new LatestManifestFetcher(this.$context, this.$preferNewest, continuation);
         latestManifestFetcher.L$0 = value;
         return latestManifestFetcher;
     }
@@ -70,12 +81,18 @@
         // Read once before the loop; getInstalledVersionCode returns 0 when the package lookup
         // fails, so any positive manifest version then counts as newer.
         int installedVersionCode = UpdateManagerKt.getInstalledVersionCode(context);
-        // Try each manifest URL in turn until one yields a valid manifest.
+        // Try each manifest URL in turn. In the default mode the first valid manifest ends the
+        // loop; with $preferNewest the loop visits every URL and keeps the highest version code.
+        boolean preferNewest = this.$preferNewest;
+        // Best manifest seen so far in preferNewest mode; never written in the default mode, so
+        // running out of URLs there still yields null.
+        UpdateInfo newest = null;
+        String newestUrl = null;
         Iterator iterator = UpdateManagerKt.manifestUrls.iterator();
         UpdateInfo updateInfo;
         while (true) {
             if (!iterator.hasNext()) {
-                updateInfo = null;
+                updateInfo = newest;
                 break;
             }
             String url = (String) iterator.next();
@@ -120,12 +137,23 @@
                 // URL produced a manifest.
                 CloseableKt.closeFinally(response, null);
                 if (parsed != null) {
-                    updateInfo = parsed;
-                    break;
+                    if (!preferNewest) {
+                        updateInfo = parsed;
+                        break;
+                    }
+                    // A later URL only replaces the current pick when its version code is strictly
+                    // greater, so on a tie the earlier URL in manifestUrls keeps priority.
+                    if (newest == null || parsed.versionCode > newest.versionCode) {
+                        newest = parsed;
+                        newestUrl = url;
+                    }
                 }
             } catch (Exception e) {
                 Log.w("UpdateManager", "fetchLatest failed for " + url + ": " + e.getMessage());
             }
+        }
+        if (preferNewest && updateInfo != null) {
+            Log.i("UpdateManager", "newest update manifest " + updateInfo.versionCode + " from " + newestUrl);
         }
         SharedPreferences sharedPreferences = appPrefs.prefs;
         if (updateInfo == null) {
